The restaurant details tests leave gaps. The cart is only checked after a single trip to the details screen with one dish. Nothing shows that it survives going back and forth several times with more than one portion. The second test also mixes two unrelated concerns: the missing-intro placeholder and offline behaviour. A failure in one hides the other. Its offline check only looks at the screen after both buttons have been pressed. I want repeated round trips covered, the two concerns in separate tests, and each offline button checked on its own.

The first test, showsTheRestaurantAndBackKeepsTheCart, orders one 宫保鸡丁 and taps 餐厅详情. It reads the details fields, then taps back once. On the menu page it checks that the totals read ¥22.0 and 共1份, and that row 0 of listview_right has a visible check mark. That proves the cart survives one visit. It does not show that the cart survives a second or third visit. It also does not show that a count above one is carried over rather than reset to one, and that is a mistake the menu page could easily make on return.

The second test, restaurantWithoutIntroShowsThePlaceholder, opens 五大道咖啡, taps details and checks that companyIntro reads 暂无商铺介绍！. In the same method it then cuts the network with shadowOf(cm).setActiveNetworkInfo(null), goes back, and taps both companydetails and xiadan. After both taps it asserts once that Host.screen() is still the same menu activity. Two problems follow from this shape. If the placeholder assertion fails, the offline part never runs, so a single report hides a second, unrelated regression. The test name also only describes the first half. The offline assertion is also checked only after both taps. Suppose 餐厅详情 wrongly opened the details screen while offline. The following xiadan tap would then look up xiadan on the old menu activity. The final screen comparison would fail, but the report would point at the wrong button. In a worse case the second tap could mask the first entirely.

My plan has three parts. First, I split the second test in two. One test is only about the placeholder. The other, offlineMenuKeepsBothButtonsOnThePage, repeats the offline steps and asserts that the menu activity is still on screen after each tap, not only at the end. The placeholder test also gains a check that companyName reads 五大道咖啡. The first test already shows that the details name matches the name passed to TakeoutSteps.openMenu, so this is a cheap guard that the details screen belongs to the restaurant that was opened. No existing assertion is dropped or loosened. The intro placeholder, the null network info, the back tap and the final screen equality all stay.

Second, I add repeatedVisitsKeepTheWholeCart. It orders 宫保鸡丁 with a count of 2 through TakeoutSteps.order, which already takes a count argument. It then goes to details and back three times. On every visit it checks that the details screen names 津味小馆. On every return it checks ¥44.0, 共2份 and the check mark on row 0. The price format follows from the existing pin of ¥22.0 for one portion. Two portions give 22.0 times 2, shown the same way as ¥44.0. With count 1, as in the current test, a menu page that reset counts to one on return would still pass. With count 2, the same fault shows up as 共1份 against the expected 共2份.

Third, the open-and-back sequence now appears in several tests, so I pull it into two small private helpers in the test class. openDetails taps companydetails on a given menu and casts Host.screen() to TakeoutCompanyDetails. backToMenu taps takeoutCompanybtnBack, casts the screen back to TakeoutDetailsActivity, and asserts the given price, the given count and the row-0 check mark. It returns the menu so a loop can carry on from it. The first test then uses both helpers. Its assertions stay exactly as they are today, only routed through backToMenu with "¥22.0" and "共1份". Its opening comment still holds, because the helper checks the same totals and the same check mark.

I considered a different scenario that the existing code suggests: putting the network back and checking that the buttons work again. That would mean capturing cm.getActiveNetworkInfo() before nulling it and restoring it later. But I cannot tell from here whether the menu page retries loading on its own once the network returns. A test like that would pin down behaviour nobody has specified. The repeated-visit case only relies on behaviour the first test already assumes, so I keep to it.

There are a few edge cases. In the offline test, the back tap now goes through the details variable returned by openDetails instead of calling Host.screen() a second time. Only the network is cut between the two calls, so they refer to the same activity. In the loop, menu is reassigned from backToMenu on each pass, as the first test already reassigns menu from Host.screen() after going back. So I do not assume that back returns the identical activity instance, which the current code does not assume either. The helpers declare throws Exception because the test methods already do, and tap and row may throw.

The header comment at the top of the file describes the second test as cutting the network "then". After the split, that sentence would be false, so I reword it. It now says the cart is kept over several round trips and that a separate test covers the offline case, with each button checked on its own.

No new imports are needed. ListView, View, ConnectivityManager, Context and shadowOf stay in use, inside the helper and the offline test. Nothing outside the test class calls these tests or the new private helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens a restaurant's menu through TakeoutSteps and checks its details screen: name, address,
  * intro, delivery range, delivery times and photo. A restaurant without an intro shows the
- * placeholder text. Going back from details keeps the cart built on the menu page. The second test
- * then cuts the network through the shadowed ConnectivityManager. It checks that the menu page's
- * 餐厅详情 and 下单 buttons leave that same page on screen.
+ * placeholder text. Going back from details keeps the cart built on the menu page, also over
+ * several round trips with more than one portion. A separate test cuts the network through the
+ * shadowed ConnectivityManager. It checks that the menu page's 餐厅详情 and 下单 buttons each, on
+ * their own, leave that same page on screen.
  */
 package dordevia.huidian.activitys.takeout;
 
@@ -49,8 +50,7 @@
 		// and a visible check mark on row 0.
 		TakeoutDetailsActivity menu = TakeoutSteps.openMenu("津味小馆");
 		TakeoutSteps.order(menu, "招牌菜", "宫保鸡丁", 1);
-		tap(menu.findViewById(R.id.companydetails));
-		TakeoutCompanyDetails details = (TakeoutCompanyDetails) Host.screen();
+		TakeoutCompanyDetails details = openDetails(menu);
 		assertEquals("津味小馆", text(details, R.id.companyName));
 		assertEquals("餐厅地址：天津市和平区南京路201号", text(details, R.id.companyAddress));
 		assertEquals("地道天津家常菜，锅巴菜、煎饼果子一早就有。", text(details, R.id.companyIntro));
@@ -61,29 +61,60 @@
 		assertTrue(time, time.startsWith("送餐时间：10:00-14:00\n") && time.endsWith("17:00-21:00"));
 		assertNotNull(((ImageView) details.findViewById(R.id.companyPhotos)).getDrawable());
 
-		tap(details.findViewById(R.id.takeoutCompanybtnBack));
-		menu = (TakeoutDetailsActivity) Host.screen();
-		assertEquals("¥22.0", text(menu, R.id.text_sum_price));
-		assertEquals("共1份", text(menu, R.id.text_sum_fenshu));
-		ListView right = (ListView) menu.findViewById(R.id.listview_right);
-		assertEquals(View.VISIBLE, TakeoutSteps.row(right, 0).findViewById(R.id.checked).getVisibility());
+		backToMenu(details, "¥22.0", "共1份");
+	}
+
+	@Test
+	public void repeatedVisitsKeepTheWholeCart() throws Exception {
+		// Two 宫保鸡丁 make ¥44.0, 共2份. A count above one must survive every round trip through
+		// the details screen, and each trip must show the same restaurant.
+		TakeoutDetailsActivity menu = TakeoutSteps.openMenu("津味小馆");
+		TakeoutSteps.order(menu, "招牌菜", "宫保鸡丁", 2);
+		for (int visit = 0; visit < 3; visit++) {
+			TakeoutCompanyDetails details = openDetails(menu);
+			assertEquals("津味小馆", text(details, R.id.companyName));
+			menu = backToMenu(details, "¥44.0", "共2份");
+		}
 	}
 
 	@Test
 	public void restaurantWithoutIntroShowsThePlaceholder() throws Exception {
-		tap(TakeoutSteps.openMenu("五大道咖啡").findViewById(R.id.companydetails));
-		assertEquals("暂无商铺介绍！", text(Host.screen(), R.id.companyIntro));
+		TakeoutCompanyDetails details = openDetails(TakeoutSteps.openMenu("五大道咖啡"));
+		assertEquals("五大道咖啡", text(details, R.id.companyName));
+		assertEquals("暂无商铺介绍！", text(details, R.id.companyIntro));
+	}
+
+	@Test
+	public void offlineMenuKeepsBothButtonsOnThePage() throws Exception {
+		TakeoutCompanyDetails details = openDetails(TakeoutSteps.openMenu("五大道咖啡"));
 
 		// 断网时回到点餐页，菜单加载不了：点"餐厅详情"、"下单"都留在点餐页
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app look offline from here on. It is set while the
 		// details screen is up, so the menu page that back returns to meets no network.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(Host.screen().findViewById(R.id.takeoutCompanybtnBack));
+		tap(details.findViewById(R.id.takeoutCompanybtnBack));
 		TakeoutDetailsActivity menu = (TakeoutDetailsActivity) Host.screen();
 		tap(menu.findViewById(R.id.companydetails));
+		assertEquals(menu, Host.screen());
 		tap(menu.findViewById(R.id.xiadan));
-		// Both taps leave the very same menu activity on screen.
+		// Each tap on its own leaves the very same menu activity on screen.
 		assertEquals(menu, Host.screen());
 	}
+
+	private static TakeoutCompanyDetails openDetails(TakeoutDetailsActivity menu) throws Exception {
+		tap(menu.findViewById(R.id.companydetails));
+		return (TakeoutCompanyDetails) Host.screen();
+	}
+
+	// Goes back from details and checks the cart totals and the check mark on row 0.
+	private static TakeoutDetailsActivity backToMenu(TakeoutCompanyDetails details, String price, String count) throws Exception {
+		tap(details.findViewById(R.id.takeoutCompanybtnBack));
+		TakeoutDetailsActivity menu = (TakeoutDetailsActivity) Host.screen();
+		assertEquals(price, text(menu, R.id.text_sum_price));
+		assertEquals(count, text(menu, R.id.text_sum_fenshu));
+		ListView right = (ListView) menu.findViewById(R.id.listview_right);
+		assertEquals(View.VISIBLE, TakeoutSteps.row(right, 0).findViewById(R.id.checked).getVisibility());
+		return menu;
+	}
 }
